When the example form is posted without a name, the answer comes back for editing and gives no reason, so nobody looking at the page can tell that the save was refused or why. There is also no way to try a refusal over a missing PPS number: the form saves with that field empty. A refused save should say beside each missing field that it is required. Setting ppsnRequired to true in the form's properties file should make the PPS number mandatory too. Without that setting, the same posts must save as they do now.

The save decision today is one conditional inside the last call in doPost: name.length() > 0 gives the action "save", anything else gives "edit". Both values have already been trimmed, so a name of blanks counts as empty. The PPS number goes into the form XML and onto the page, but it plays no part in the decision.

The gap is that the outcome of that test is passed on only as the action. The lines that print the two inputs get the values and nothing else, so a refused save and a freshly opened form draw the same kind of page. The desktop program can probably tell them apart by the form meta tag, but a person running the example sees the same fields return without a word.

A concrete post shows it. With name "" and ppsn "1234567T", the present lines answer with action "edit", the Name input empty and the PPS number input holding 1234567T. With the new lines the action is still "edit" and the values are the same, but the Name line now ends with a span reading "Name is required". The PPS number line is untouched, since that field is filled.

The second need is a refusal that does not depend on the name. With name "Test" and an empty ppsn, the present lines give "save". That stays the default, because tests that drive this form may well leave the number out. When the properties file holds ppsnRequired=true, the same post gives "edit", and the PPS number line says "PPS number is required". I put the switch in the properties file because the form already takes its title from there, through a system property the program sets. A request parameter would have to be sent by the page or the program, and neither has a reason to know about it.

I want one place that decides which fields are lacking, and I want both the action and the messages to follow from it. So a method returns the names of the missing fields, doPost chooses "save" when that list is empty, and page receives the same list. If the page worked out the messages for itself from empty values, a newly opened form would complain before anyone had typed anything. For that reason doGet and the reopening of a saved form both pass an empty list: neither is an attempt to save, so neither shows a message, even when a reopened form has an empty field.

Another way would be to check the fields in the page's own save() function before it submits. I rule that out because the class comment says the desktop program calls that function and reads the outcome from the answer. If save() quietly declined to submit, the program might be left waiting for an answer that never arrives. The refusal therefore stays on the server, and save() keeps submitting in every case.

The two input lines differ only in label, field name and value, and each now needs the same optional message. I move them into one helper so that the wording and markup cannot drift apart. When nothing is missing, the helper writes the same characters as today, including the onchange call to setModifiedByHost and the closing paragraph tag, so a page without a refusal does not change. The value still goes through escape; the label and field name are fixed strings from this class.

The properties file is now needed in two places, so its loading moves to a small method that page and the required-field check both use. It is still read on every page, which lets a test change ppsnRequired between two posts without restarting anything. The check reads it only when the number is empty, so at most one extra read happens per post. Only the exact value true switches the rule on; an absent key or any other text leaves the PPS number optional.

Some things deliberately stay put. The form XML keeps its two elements and is still encoded into the answer for a refused save as well as an accepted one. The modified flag is still taken from the posted parameter, so a refused save does not make unsaved typing look clean. The class comment says that a name alone leads to "save", which would no longer be the whole rule, so it has to describe the required fields and the new setting.

A test should pin down four posts: no name, which gives "edit" and one message; a name without a number and without the setting, which gives "save" and no message; the same post with ppsnRequired=true, which gives "edit" and the message on the number only; and both fields empty with the setting, which gives both messages. It is also worth checking that a plain GET, and a reopened form with an empty number, show no message while the setting is on.

@@ -5,6 +5,9 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -21,14 +24,16 @@
  * ExampleWebForm. It has the meta tags the desktop program reads (action, form, confirmScreen,
  * helpScreen, ppsn) and the functions it calls (isModified, save, setModifiedByHost), and posts
  * back to itself: save() posts the fields and the answer carries the form XML (URL-encoded) with
- * action "save" when a name is given; a posted xml parameter (a saved form reopened) fills the
- * fields. The title comes from the properties file the program names in a system property.
+ * action "save" when every required field is given, else with action "edit" and a message beside
+ * each missing field; the name is always required, the PPS number only when ppsnRequired is true
+ * in the properties file. A posted xml parameter (a saved form reopened) fills the fields. The
+ * title comes from that properties file too, which the program names in a system property.
  */
 public class ExampleFormServlet extends HttpServlet
 {
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
     {
-        page(resp, "", "", "edit", "", false);
+        page(resp, "", "", "edit", "", false, Collections.<String>emptyList());
     }
 
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException
@@ -40,7 +45,7 @@
             try
             {
                 Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-                page(resp, text(doc, "name"), text(doc, "ppsn"), "edit", "", false);
+                page(resp, text(doc, "name"), text(doc, "ppsn"), "edit", "", false, Collections.<String>emptyList());
             }
             catch (Exception e)
             {
@@ -51,15 +56,23 @@
         String name = req.getParameter("name").trim();
         String ppsn = req.getParameter("ppsn").trim();
         String form = "<ExampleForm><name>" + escape(name) + "</name><ppsn>" + escape(ppsn) + "</ppsn></ExampleForm>";
-        page(resp, name, ppsn, name.length() > 0 ? "save" : "edit", URLEncoder.encode(form, "UTF-8"), "true".equals(req.getParameter("modified")));
+        List<String> missing = missing(name, ppsn);
+        page(resp, name, ppsn, missing.isEmpty() ? "save" : "edit", URLEncoder.encode(form, "UTF-8"), "true".equals(req.getParameter("modified")), missing);
     }
 
-    void page(HttpServletResponse resp, String name, String ppsn, String action, String form, boolean modified) throws IOException
+    /** The settings of the form, read again each time so that a test can change them. */
+    static Properties properties() throws IOException
     {
         Properties props = new Properties();
         FileInputStream in = new FileInputStream(System.getProperty("ie.ixtetec.assessing.sharedservices.online.webformv1.properties"));
         props.load(in);
         in.close();
+        return props;
+    }
+
+    void page(HttpServletResponse resp, String name, String ppsn, String action, String form, boolean modified, List<String> missing) throws IOException
+    {
+        Properties props = properties();
         resp.setContentType("text/html; charset=UTF-8");
         PrintWriter out = resp.getWriter();
         out.println("<html><head><title>" + escape(props.getProperty("title")) + "</title>");
@@ -75,9 +88,35 @@
         out.println("function save() { document.forms[0].submit(); }");
         out.println("</script></head><body><form method=\"post\" action=\"form\">");
         out.println("<input type=\"hidden\" id=\"modified\" name=\"modified\" value=\"" + modified + "\">");
-        out.println("<p>Name <input type=\"text\" name=\"name\" value=\"" + escape(name) + "\" onchange=\"setModifiedByHost(true)\"></p>");
-        out.println("<p>PPS number <input type=\"text\" name=\"ppsn\" value=\"" + escape(ppsn) + "\" onchange=\"setModifiedByHost(true)\"></p>");
+        field(out, "Name", "name", name, missing.contains("name"));
+        field(out, "PPS number", "ppsn", ppsn, missing.contains("ppsn"));
         out.println("</form></body></html>");
+    }
+
+    /** Writes one line of the form: the label, the input and, when a save was refused for it, why. */
+    static void field(PrintWriter out, String label, String name, String value, boolean missing)
+    {
+        out.print("<p>" + label + " <input type=\"text\" name=\"" + name + "\" value=\"" + escape(value) + "\" onchange=\"setModifiedByHost(true)\">");
+        if (missing)
+        {
+            out.print(" <span class=\"missing\">" + label + " is required</span>");
+        }
+        out.println("</p>");
+    }
+
+    /** The names of the required fields that are empty; the form is saved only when there are none. */
+    static List<String> missing(String name, String ppsn) throws IOException
+    {
+        List<String> missing = new ArrayList<String>();
+        if (name.length() == 0)
+        {
+            missing.add("name");
+        }
+        if (ppsn.length() == 0 && "true".equals(properties().getProperty("ppsnRequired")))
+        {
+            missing.add("ppsn");
+        }
+        return missing;
     }
 
     static String text(Document doc, String tag)
